The price formatter turns a few odd inputs into nonsense. A negative-zero price shows with a minus sign, such as "-0.00". NaN and infinite prices are printed as the words "NaN" or "Infinity", with separators and the currency symbol wrapped around them. A currency whose decimal precision is negative makes formatting throw instead of returning a price. All of these should show as a plain zero amount, or as whole units when the precision is negative. Ordinary prices should format exactly as they do today, with the same separators, symbol placement and rounding.

Today apply looks up the currency, falling back to the default when it is null, and clamps the price with `this.price < 0.0 ? 0.0 : this.price`. It then builds a pattern of the form "%." plus the decimal precision plus "f" and formats the amount with Locale.US. When the result passes the o.f3 check on ".", it takes the integer and decimal parts through o.C3 and s_2. The integer part goes to CurrencyFormatUseCase.Companion.addThousandsSeparator. The decimal part, if there is one, is appended with the currency's decimal separator, and the symbol is attached on the side that getSymbolAsPrefix selects.

The clamp is where most of the trouble starts, because `< 0.0` is too narrow a test for "not a displayable price". Negative zero fails it, since -0.0 < 0.0 is false. So -0.0 reaches String.format, which renders it as "-0.00" for a precision of 2. The integer part "-0" is then handed to the thousands-separator step, and the customer sees a negative zero. NaN also fails every comparison, so it passes the clamp untouched and formats as "NaN". Positive infinity passes too and formats as "Infinity". Neither word contains a ".", so, as the existing comment says, the whole word goes into the thousands-separator step and gets the symbol attached. Negative infinity is the only non-finite value the current clamp already turns into zero.

The second problem is the precision. The value from getDecimalPrecision goes straight into the pattern. A negative value produces something like "%.-1f", which is not a valid format specifier, so String.format throws and the caller gets an exception instead of a price. A currency record with a bad precision should degrade to whole units. It should not take down every price shown for that country.

I want every rule about what amount is shown in one small private method, which I'll call displayAmount. It returns 0.0 for NaN, for either infinity and for anything `<= 0.0`. That last test catches negative zero as well as true negatives, because -0.0 <= 0.0 holds. Everything else is returned unchanged. I'm not moving this clamp into the constructor. The public price field should keep what the caller passed, and the only construction we know of, `PriceFormatter(this, input)` in the map of CurrencyFormatUseCase, should not need to change. The precision is clamped with Math.max(0, ...) right where the pattern is built, so a negative precision behaves exactly like zero.

While I'm in this block I also want to rewrite the split. The present code checks for "." and then calls o.C3 twice on the same text to get the first and last pieces. I'll replace that with a small splitAtDecimalPoint helper that uses one indexOf from the standard library. It returns the integer digits and either the decimal digits or null. Locale.US guarantees at most one "." in what String.format produces, so taking the text before and after that single index gives the same two parts as before. A DECIMAL_POINT constant next to the fields ties the helper to that guarantee. The rest of the flow stays as it is: the thousands step still receives only the integer digits, the decimal part is still appended with v_2.e only when present, and the symbol logic is untouched. The comment about the "." check needs rewording, and so does the file's header comment, which currently says only that negative prices become zero.

I considered switching to BigDecimal with an explicit rounding mode. I decided against it because it could change the last digit for some ordinary prices, and ordinary prices must keep their current output. Keeping String.format with Locale.US means only the inputs that are broken today behave differently.

Here are two inputs, both with precision 2. A price of -0.0 currently gives "-0.00", split into "-0" and "00". With the change it becomes 0.0 and gives "0.00", split into "0" and "00". A price of Double.POSITIVE_INFINITY currently gives "Infinity", which goes whole into the separator step with nothing appended. With the change it also gives the "0" and "00" parts. A normal price such as 1234.5 gives "1234.50" either way, split into "1234" and "50". A currency with precision -1 currently makes String.format throw. With the change it is formatted with "%.0f", so 1234.5 comes out as a single integer part with no decimal separator appended.

The edge cases I checked are these. Precision 0 still produces no "." and no trailing separator. Very large finite prices still format in plain notation, because String.format's "%f" never uses an exponent. Tiny positive prices that round to zero show as "0.00" without a sign, because they are positive going in. The NoneOption path and the final throw are not touched.

A test should pin -0.0, NaN, both infinities and a negative price to the same output as 0.0. It should show that precision -1 gives the same result as precision 0. It should check that 1234.5 with precision 2 still gets its thousands separator, decimal separator and symbol in the same places as today, both with the symbol as prefix and as suffix.

@@ -1,8 +1,9 @@
 /*
  * Formats the stored price for the currency of the country held in a Some passed to apply, falling
- * back to the default currency when that country has none. Negative prices become zero. The amount
- * is formatted to the currency's precision, separators and symbol are added, and any other option
- * ends in an exception.
+ * back to the default currency when that country has none. Negative, negative-zero and non-finite
+ * prices become zero, and a negative decimal precision is treated as zero. The amount is formatted
+ * to the currency's precision and split into its integer and decimal digits, separators and symbol
+ * are added, and any other option ends in an exception.
  */
 package app.formatting;
 
@@ -30,6 +31,9 @@
     public final CurrencyFormatUseCase formatter;
     public final double price;
 
+    // The only decimal mark String.format can produce with Locale.US.
+    private static final char DECIMAL_POINT = '.';
+
     public PriceFormatter(CurrencyFormatUseCase currencyFormatUseCase, double price) {
         this.formatter = currencyFormatUseCase;
         this.price = price;
@@ -45,23 +49,20 @@
                 // never run on null.
                 currency = CurrencyFormatUseCase.DEFAULT_CURRENCY;
             }
-            // Negative prices are shown as zero
-            double amount = this.price < 0.0 ? 0.0 : this.price;
-            // Locale.US keeps the decimal mark a "." whatever the device locale, which the "."
-            // check below relies on; the currency's own decimal separator is added back later.
-            String formatted = String.format(Locale.US, android.support.v4.media.a_2.f("%.", currency.getDecimalPrecision(), "f"),
+            // Negative, negative-zero and non-finite prices are shown as zero
+            double amount = displayAmount(this.price);
+            // A negative precision would build an invalid pattern, so it counts as zero
+            int precision = Math.max(0, currency.getDecimalPrecision());
+            // Locale.US keeps the decimal mark a "." whatever the device locale, which the split
+            // below relies on; the currency's own decimal separator is added back later.
+            String formatted = String.format(Locale.US, android.support.v4.media.a_2.f("%.", precision, "f"),
                     Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
-            String decimalPart = null;
-            // When this check fails, decimalPart stays null and formatted goes whole into the
-            // thousands-separator step, with nothing appended after it.
-            if (o.f3(formatted, ".", false)) {
-                String integerPart = (String) s_2.r1(o.C3(formatted, new String[]{"."}));
-                decimalPart = (String) s_2.A1(o.C3(formatted, new String[]{"."}));
-                formatted = integerPart;
-            }
-            String result = CurrencyFormatUseCase.Companion.addThousandsSeparator(formatted, currency.getThousandsSeparator());
-            if (decimalPart != null) {
-                result = v_2.e(result, currency.getDecimalSeparator(), decimalPart);
+            // With a precision of zero there is no decimal point: the second part is null and
+            // nothing is appended after the integer digits.
+            String[] parts = splitAtDecimalPoint(formatted);
+            String result = CurrencyFormatUseCase.Companion.addThousandsSeparator(parts[0], currency.getThousandsSeparator());
+            if (parts[1] != null) {
+                result = v_2.e(result, currency.getDecimalSeparator(), parts[1]);
             }
             return currency.getSymbolAsPrefix() ? androidx.fragment.app.a_2.l(currency.getSymbol(), result)
                     : androidx.fragment.app.a_2.l(result, currency.getSymbol());
@@ -72,4 +73,27 @@
         }
         throw new x5.a_2();
     }
+
+    /*
+     * Returns the amount to display for a stored price: negative prices, negative zero, NaN and
+     * both infinities become zero, anything else is returned unchanged.
+     */
+    private static double displayAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0.0) {
+            return 0.0;
+        }
+        return price;
+    }
+
+    /*
+     * Splits a number formatted with Locale.US at its decimal point. The first element holds the
+     * integer digits, the second the decimal digits, or null when the text has no decimal point.
+     */
+    private static String[] splitAtDecimalPoint(String formatted) {
+        int index = formatted.indexOf(DECIMAL_POINT);
+        if (index < 0) {
+            return new String[]{formatted, null};
+        }
+        return new String[]{formatted.substring(0, index), formatted.substring(index + 1)};
+    }
 }
